The free-uses dialog does not handle stored counts that fall outside the expected range. A count stored below zero shows a negative "left" label, such as X-2, and a "used" label larger than the allowance. A count above five shows a negative "used" label. The preference key and the allowance of five are also written out separately in each page branch, so a new page added to the enum quietly shows zero uses left. Each page should carry its own settings in one place, and neither label should ever show a negative number. Tap behaviour, stored keys and defaults stay the same.

Right now initViews works out the count itself. It looks up the views, then tests the page of the builder. For OCR it reads "number_of_can_use_ocr" with a default of 5. For Sign it reads "number_of_can_use_sign" with a default of 5. For any other page it leaves usedCount as it was. After that it picks the texts from whether usedCount is above zero. It writes "X" plus usedCount into usedText and "X" plus 5 minus usedCount into remainingText. Then it sets the listeners. onPositiveClick repeats the test usedCount > 0 to choose between the negative and the cancel callback.

The number 5 therefore appears three times: twice as a preference default and once in the label arithmetic. The keys live in an if/else ladder over the enum. Nothing ties a page to its key or its allowance. If someone adds a third value to FreeDialogPage, the ladder falls through, usedCount stays 0, and the dialog offers a plan as if the free uses were gone. Nobody is told that the page needs a key.

The labels trust the stored value completely. If the count is stored as -2, perhaps because a caller decrements without checking, usedCount becomes -2. usedText then shows X-2 and remainingText shows X7, which claims more uses spent than the page ever had. If the count is stored as 8, perhaps because extra uses were granted, usedText shows X8 and remainingText shows X-3. The state choice happens to work in both cases, since -2 falls into the used-up branch and 8 into the ad branch, but the numbers on screen are wrong.

My plan is to make the enum carry the per-page settings. OCR gets "number_of_can_use_ocr" with an allowance of 5, and Sign gets "number_of_can_use_sign" with 5. Both are exactly the keys and defaults used today, so nothing already stored changes meaning. The enum gets a constructor and two public final fields. It also gets one method that reads the count through PrefsHelper.getInstance().getInt, using the page's allowance as the default, and never returns less than zero. A new page then cannot be added without naming its key, because the compiler demands the constructor arguments.

One alternative is to keep the ladder and add a default branch, but that only moves the silent fallback somewhere else. A switch over the enum in the dialog would still keep the keys away from the pages they belong to. Placing the data on the enum constants is the least code and leaves one place to edit.

For the lower bound I treat a negative stored value as zero left. That matches how the dialog already behaves for it: usedCount > 0 is false, the used-up title and "get a plan" label appear, and OK sets App.languageApplied and App.startupDone to true before calling the cancel callback. Only the labels change. For the upper bound I choose not to cap the remaining count at the allowance. A value above 5 may well be a real grant of extra uses, and hiding it would misreport what the user has. Instead the "used" label becomes the allowance minus the count, floored at zero. For a stored 8 the dialog shows X8 left and X0 used.

The allowance the label subtracts from has to come from the page, not from a literal 5. I add a static getter on Builder in the same style as getPage and the action getters. It returns the page's allowance, or a class constant of 5 when the builder carries no page. With no page, usedCount is 0 and the used label shows X5, the same as 5 - 0 today. I also make the no-page case read 0 explicitly. Before, the field simply kept whatever it held, which for a fresh dialog is also 0.

I also pull the "has free uses left" decision into one public method, hasFreeUsesLeft, which returns usedCount > 0. onPositiveClick and the text selection both call it. The dialog then cannot show the ad texts while the tap takes the plan path, or the other way round. The condition stays exactly > 0, so the boundary does not move.

While I am restructuring, I split initViews into separate steps: look up the views, read the count, render the texts and labels, and set the listeners. initViews stays public final with the same signature, since it is public and something may call it. It calls the four steps in the old order. The view lookups and the listener lines do not change. They only move under their own private methods. The comment saying that listeners are replaced on every onStart remains true, because onStart still calls initViews.

Two comments become wrong and need mending. The field comment on usedCount says it stays 0 "if the page is neither OCR nor Sign". It now holds the non-negative remaining count and is always 0 when no page is set. The label comment talks about "5 minus the count". It now describes the allowance of the page and the zero floor, keeping the stored-3 example: with an allowance of 5 that still shows X3 in tv_times_left and X2 in tv_used_number. The comment before the state branch says "zero or less", which after clamping is just zero. The class header says the count defaults to 5, and that is still true for both pages. I add a sentence there that the labels never go negative.

Callers build the dialog with Builder(activity, page) and the two existing enum values, then set the three actions and call create. The constructor, the enum constant names, the setters and create all keep their signatures, so those call sites compile and behave as before. The enum constants gain fields but keep the same names and ordinals. One visible difference is that the public usedCount field can no longer be negative. Any code reading it to decide "used up" already treats anything not above zero that way, but I should probably check the activities for direct reads of the field.

A test should pin down several cases. A missing preference on either page gives usedCount 5, the ad texts, and labels X5 and X0. A stored 3 gives X3 and X2. A stored 0 gives the used-up texts and X0 and X5. A stored -2 now gives X0 and X5 while keeping the used-up state and the App flags set to true on OK. A stored 8 gives X8 and X0 with the ad state. A builder whose page is set to null before show gives X0 and X5. A test should also check that the OCR and Sign constants expose exactly the two existing preference keys, so that saved counts keep working.

I leave the view-lookup code, the window sizing, onBackPressed and onNegativeClick as they are, since none of them reads the count. The onStart rebinding stays in place as well: a count that changes between two shows of the same dialog is still picked up, now through the page's own read method.

@@ -3,6 +3,8 @@
  * that holds the page and three optional callbacks. Each time the dialog starts, initViews reads
  * the count from preferences (default 5) and picks the texts and the OK-button label from it. The
  * OK tap calls the negative callback when the count is above zero and the cancel callback
+ * otherwise. Each page carries its own preference key and allowance, and neither count label
+ * ever shows a negative number. The
  * otherwise. Close and back call the positive callback. Every path writes App.languageApplied and
  * App.startupDone, which are set to true only on OK with a count of zero.
  */
@@ -32,7 +34,34 @@
 public class TheNumberOfFreeDialog extends Dialog {
 
     public enum FreeDialogPage {
-        OCR, Sign
+        OCR("number_of_can_use_ocr", 5),
+        Sign("number_of_can_use_sign", 5);
+
+        /**
+         * Preference key that stores how many free uses this page has left.
+         */
+        public final String prefsKey;
+
+        /**
+         * The free uses a page starts with. It is also the value assumed when nothing has been
+         * stored under the key yet.
+         */
+        public final int totalFreeUses;
+
+        FreeDialogPage(String prefsKey, int totalFreeUses) {
+            this.prefsKey = prefsKey;
+            this.totalFreeUses = totalFreeUses;
+        }
+
+        /**
+         * Reads the stored count for this page. A count that was never stored counts as the full
+         * allowance, and a negative stored value counts as none left. A value above the allowance
+         * is kept, since it may stand for extra uses that were granted.
+         */
+        public int readRemainingFreeUses() {
+            int stored = PrefsHelper.getInstance().getInt(prefsKey, totalFreeUses);
+            return Math.max(0, stored);
+        }
     }
 
     /**
@@ -67,6 +96,14 @@
             return config.cancelAction;
         }
 
+        /**
+         * The full allowance of the configured page, or the usual allowance when no page is set.
+         */
+        public static int getTotalFreeUses(Builder config) {
+            FreeDialogPage page = getPage(config);
+            return page != null ? page.totalFreeUses : DEFAULT_TOTAL_FREE_USES;
+        }
+
         public Builder setPositiveAction(Action0 action) {
             this.positiveAction = action;
             return this;
@@ -148,7 +185,7 @@
     private void onPositiveClick(Builder config, View view) {
 
         // The dialog is dismissed whichever callback runs; a missing callback is simply skipped.
-        if (usedCount > 0) {
+        if (hasFreeUsesLeft()) {
             App.languageApplied = false;
             App.startupDone = false;
 
@@ -183,12 +220,35 @@
     }
 
     /**
-     * Holds the value read from the per-page preference key. It stays 0 if the page is neither OCR
-     * nor Sign.
+     * The allowance assumed when the builder carries no page.
+     */
+    public static final int DEFAULT_TOTAL_FREE_USES = 5;
+
+    /**
+     * Holds the free uses left on the configured page, as read from its preference key and never
+     * below 0. It is 0 when the builder carries no page.
      */
     public int usedCount = 0;
 
+    /**
+     * True when the configured page still has free uses; both the texts and the OK tap follow it.
+     */
+    public boolean hasFreeUsesLeft() {
+        return usedCount > 0;
+    }
+
     public final void initViews(Activity activity, Builder config) {
+        bindViews();
+        usedCount = readFreeUses(config);
+        renderCount(config);
+        bindListeners(config);
+    }
+
+    /**
+     * Looks up the views of the layout; called on every start together with the rest of the
+     * binding.
+     */
+    private void bindViews() {
         remainingText = findViewById(R.id.tv_used_number);
         usedText = findViewById(R.id.tv_times_left);
         okButton = findViewById(R.id.tv_price_2);
@@ -197,19 +257,27 @@
         titleText = findViewById(R.id.text1);
         descriptionText = findViewById(R.id.text2);
         closeButton = findViewById(R.id.closeDialog);
-
-        if (Builder.getPage(config) == FreeDialogPage.OCR) {
-            // A count that was never stored counts as 5.
-            usedCount = PrefsHelper.getInstance().getInt("number_of_can_use_ocr", 5);
-        } else {
-            if (Builder.getPage(config) == FreeDialogPage.Sign) {
-                usedCount = PrefsHelper.getInstance().getInt("number_of_can_use_sign", 5);
-            }
-        }
-
-        // A count above zero offers to watch an ad; zero or less hides nothing and shows the
-        // used-up title with a plan offer instead.
-        if (usedCount > 0) {
+    }
+
+    /**
+     * Reads the free uses left for the page of the builder. Each page knows its own key and
+     * allowance, so a count that was never stored counts as that page's full allowance.
+     */
+    private int readFreeUses(Builder config) {
+        FreeDialogPage page = Builder.getPage(config);
+        if (page == null) {
+            return 0;
+        }
+        return page.readRemainingFreeUses();
+    }
+
+    /**
+     * Fills the texts, the OK-button label and both count labels from usedCount.
+     */
+    private void renderCount(Builder config) {
+        // A count above zero offers to watch an ad; zero shows the used-up title with a plan
+        // offer instead.
+        if (hasFreeUsesLeft()) {
             //还剩
             titleText.setVisibility(View.GONE);
             descriptionText.setText(R.string.watch_an_ad_to_sign);
@@ -224,9 +292,17 @@
         }
 
         usedText.setText("X" + usedCount);
-        // The two labels show the count and 5 minus the count, e.g. a stored 3 shows X3 in
-        // tv_times_left and X2 in tv_used_number.
-        remainingText.setText(String.format("X%s", (5 - usedCount)));
+        // The two labels show the count and the uses already spent out of the page's allowance,
+        // e.g. a stored 3 with an allowance of 5 shows X3 in tv_times_left and X2 in
+        // tv_used_number. Neither label goes below zero.
+        remainingText.setText(String.format("X%s",
+                Math.max(0, Builder.getTotalFreeUses(config) - usedCount)));
+    }
+
+    /**
+     * Sets the touch and click listeners of the OK and close buttons.
+     */
+    private void bindListeners(Builder config) {
         okButton.setOnTouchListener(new TouchScaleListener());
         // The listeners are set again on every onStart, which replaces the earlier ones instead of
         // adding to them.
